In level 14 every outline position is written twice: once where show places the outlines, and again as hand-typed numbers inside the nine drag listeners. Each listener carries its own drop window, its own slide target and its own copy of the "count the slide, open the dialog on the ninth" block. That is thirteen copies in all, and one of them is already indented differently from the rest. If an outline is moved, its piece still snaps to the old spot. The drop judging should be driven by the outline positions themselves and written once, with play behaving exactly as it does now.

Right now each of the nine pieces in show gets an anonymous ClickListener. touchDown records a grab offset and touchDragged moves the piece. touchUp then decides whether the release counts. It subtracts the offset from the stage point to get the piece's origin and tests it against a window written as literals, for example greater than 552 and less than 552 + 60, greater than 405 - 30 and less than 405 + 30 for piece 4. On a hit it plays sound 2, slides the piece with Actions.moveTo to another pair of literals, here 582 and 405, and queues a Runnable that raises successCount. That Runnable plays sound 0 and adds dialogImage when the count reaches 9. Finally it clears the piece's listeners. The paired pieces 0–1 and 2–3 repeat the whole block twice, once per slot. They add a getIsTwoPoint test against pointListGreen1 or pointListGreen2 and record a TwoPoint when the drop is accepted.

The root of the trouble is that the snap target is never read from the outline it belongs to. The comment next to the imagelistc.get(n).setPosition calls says so directly: these coordinates are repeated as the moveTo targets and drop windows, and moving an outline means changing both. Every window is the outline position plus or minus 30, and every moveTo target is the outline position itself. Taking piece 5 as an example, 605 + 30 = 635 and 405, and the moveTo is (635, 405). The numbers carry no information that the outline does not already hold. They are just a second copy that can drift.

The duplication also hides a second copy of the completion logic. There are thirteen Runnables that each increment successCount and check for 9, and they already differ: the one in piece 0's first branch has successCount++ indented far out of line, and piece 5's if block sits one column left of the others. Nothing is wrong yet, but any change to what happens on completion would have to be made thirteen times.

I want a single private method on the screen that judges one drop against one outline. I will call it snapToOutline. It takes the InputEvent, the listener's offsetX and offsetY, the target Image from imagelistc, and the claim list, which is null for the single-slot pieces. It computes the release origin the same way the listeners do now. It reads the target as (int) outline.getX() and (int) outline.getY(). It tests the same exclusive window of 30 on each side, and then, if a claim list is given, asks getIsTwoPoint whether that slot is free. On a hit it plays sound 2 and queues the one-second moveTo followed by the counting Runnable. It claims the slot, clears the listeners and returns true. On a miss it touches nothing and returns false.

Each touchUp then shrinks to one condition. Pieces 4 to 8 become "if not snapToOutline with imagelistc.get(n) and null, play sound 1". Pieces 0 and 1 test imagelistc.get(0) and then imagelistc.get(1), both against pointListGreen1, joined by a short-circuit "and" on the negated results. Pieces 2 and 3 do the same with outlines 2 and 3 and pointListGreen2. The short-circuit matters. The second slot is only tried when the first one refused the drop, which is exactly what the existing if / else-if chain does, and a hit on the first slot never evaluates the second call. So a single release can never claim two slots.

I considered going further and replacing the nine listeners with one named listener class that also carries the touchDown and touchDragged code. That would remove more repetition, but the drag half has no numbers that can drift and the judging half does. The drag half also carries most of the explanatory comments about toFront, grab offsets and pointer capture. Moving it would be a much larger reshuffle for little gain in correctness. I also considered a table of target coordinates next to the setPosition calls. That only moves the second copy somewhere else, so it does not solve the drift problem. Reading the live outline position is the only option that leaves a single source of truth.

Behaviour must stay identical, so I checked every window against its outline. The values are 552 and 582, 605 and 635 for piece 5, 512 and 542, 718 and 748, 603 and 633, 625 and 655, 510 and 540, 547 and 577, and 605 and 635 for outline 3. The vertical bounds are all written as the outline's y minus and plus 30. In every case the left bound is the outline's x minus 30 and the right bound is that plus 60, so deriving them from the outline reproduces every existing window. The comparisons stay strict on both sides.

Take piece 4 released with its origin at (600, 390). Today 600 > 552, 600 < 612, 390 > 375 and 390 < 435, so it snaps to (582, 405). With the helper, outline 4 sits at (582, 405) as show sets it. The window is 552 to 612 by 375 to 435, and the result is the same snap to the same point. Released at (612, 390), it misses under both versions, because 612 is not less than 582 + 30.

The difference appears only when someone moves an outline. Suppose outline 4 is set to (600, 405) in show. Today the listener still accepts 552 to 612 and slides the piece to (582, 405), so it lands 18 units left of its outline. With the helper, the window becomes 570 to 630 and the slide goes to (600, 405), on the outline.

The claim lists need care. Today the keys stored in pointListGreen1 and pointListGreen2 are literals that happen to equal the outline positions. Now they come from the same (int) cast of the outline's position that the window and the moveTo use. Both listeners of a pair pass the same Image objects, so a slot claimed by piece 0 is looked up under exactly the key piece 1 will test. The outlines are placed with integer coordinates, so the cast loses nothing. If someone later gives an outline a fractional position, the cast still keeps the claim key, the window and the slide target consistent with one another. The claim is still recorded at drop time rather than when the slide finishes, so the partner piece is refused the slot while the first one is still moving.

The explanatory comments inside piece 4's and piece 0's success branches move into the helper. These cover why the piece slides instead of jumping, why the run action counts finished slides, why clearing listeners still lets the queued action run, and why claims happen at drop time. I keep the miss-branch comment in piece 4 and the worked examples above the conditions, because those still describe the behaviour exactly. That includes the piece 0 example where a claimed first slot falls through to the second window and then to the miss. The comment beside the outline setPosition calls becomes false and is rewritten: moving an outline now moves its target and window with it. The javadoc on imagelistc already says its positions are the exact snap targets, and now that is literally how they are used.

Nothing outside the file changes. The constructor, showTangrams and the field names stay as they are, so creating the screen with the shared game object works as before. MoveToAction, SequenceAction and Actions are still used, now only inside the helper, so no import changes are needed. The helper is private and is called from the anonymous listeners through the enclosing instance.

A test should pin down a few things. First, for each outline, a release exactly on the window edge misses and one unit inside hits. Second, a hit slides the piece to the outline's current position, including after the outline is moved. Third, for each pair, the second piece is refused the first piece's slot and accepted on the other. Fourth, the dialog is added only after the ninth slide finishes, not on the ninth accepted drop.

@@ -187,8 +187,8 @@
         imagelistc.add(game.imageListc1.get(0));
         imagelistc.add(game.imageListc1b.get(0));
         imagelistc.add(game.imageListc4a.get(0));
-        // These coordinates are repeated as the moveTo targets and drop windows in the listeners.
-        // Moving an outline means changing its matching target and window as well.
+        // These positions are also the snap targets: every listener reads its slide target and its
+        // drop window from the outline it aims at, so moving an outline here moves both with it.
         imagelistc.get(4).setPosition(582, 405);
         imagelistc.get(5).setPosition(635, 405);
         imagelistc.get(6).setPosition(542, 298);
@@ -240,34 +240,7 @@
                 // Example: released with its origin at (600, 390), 600 lies between 552 and 612
                 // and 390 between 375 and 435, so the piece snaps. At (612, 390) it misses,
                 // because both bounds are exclusive.
-                if (event.getStageX()-offsetX > 552 && event.getStageX()-offsetX < 552 + 60 && event.getStageY()-offsetY > 405 - 30 && event.getStageY()-offsetY < 405 + 30) {
-                    game.wrongRightSound.get(2).play();
-
-                    // The piece slides to the exact outline position over one second instead of
-                    // jumping there, so the success sound plays before the count changes.
-                    MoveToAction action = Actions.moveTo(582, 405, 1);
-                     // The run action fires only after the move ends, during stage.act in render.
-                     // The completion check therefore counts finished slides, not just accepted
-                     // drops.
-                     SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                         @Override
-                         public void run() {
-                             successCount++;
-                            // Because show resets successCount to 0 and each locked piece is
-                            // counted once, this first becomes true on the ninth finished slide.
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                         }
-                     }));
-                    event.getTarget().addAction(action1);
-                    // Removing the listeners locks the piece in place, since later touches no
-                    // longer move it. The queued action still runs, because actions are kept apart
-                    // from listeners.
-                    event.getTarget().clearListeners();
-                } else {
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(4), null)) {
                     // On a miss the piece stays where it was released and only sound 1 plays. Its
                     // listener is kept, so the player can drag it again.
                     game.wrongRightSound.get(1).play();
@@ -302,24 +275,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (event.getStageX()-offsetX > 605 && event.getStageX()-offsetX < 605 + 60 && event.getStageY()-offsetY > 405 - 30 && event.getStageY()-offsetY < 405 + 30) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(635, 405, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                           if(successCount>=9){
-                               game.wrongRightSound.get(0).play();
-                               game.stage.addActor(dialogImage);
-                           }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    event.getTarget().clearListeners();
-                } else {
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(5), null)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -348,24 +304,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (event.getStageX()-offsetX > 512 && event.getStageX()-offsetX < 512 + 60 && event.getStageY()-offsetY > 298 - 30 && event.getStageY()-offsetY < 298 + 30) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(542, 298, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    event.getTarget().clearListeners();
-                } else {
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(6), null)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -393,24 +332,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (event.getStageX()-offsetX > 718 && event.getStageX()-offsetX < 718 + 60 && event.getStageY()-offsetY > 338 - 30 && event.getStageY()-offsetY < 338 + 30) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(748, 338, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    event.getTarget().clearListeners();
-                } else {
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(7), null)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -438,24 +360,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (event.getStageX()-offsetX > 603 && event.getStageX()-offsetX < 603 + 60 && event.getStageY()-offsetY > 340 - 30 && event.getStageY()-offsetY < 340 + 30) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(633, 340, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    event.getTarget().clearListeners();
-                } else {
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(8), null)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -488,47 +393,11 @@
                 // Example: if piece 1 already holds (655, 230), a drop of piece 0 inside x
                 // 625..685 and y 200..260 fails the free-slot test. It then falls through to the
                 // second window, and from there to the miss branch.
-                if (event.getStageX()-offsetX > 625 && event.getStageX()-offsetX < 625 + 60 && event.getStageY()-offsetY > 230 - 30 && event.getStageY()-offsetY < 230 + 30 && getIsTwoPoint(655, 230, pointListGreen1)) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(655, 230, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                                                          successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    // The slot is claimed at drop time, not when the slide ends. The other piece
-                    // of the pair is therefore refused this slot even while this one is still
-                    // moving.
-                    pointListGreen1.add(new TwoPoint(655, 230));
-                    event.getTarget().clearListeners();
-                } else if (event.getStageX()-offsetX > 510 && event.getStageX()-offsetX < 510 + 60 && event.getStageY()-offsetY > 365 - 30 && event.getStageY()-offsetY < 365 + 30 && getIsTwoPoint(540, 365, pointListGreen1)) {
-                    MoveToAction action = Actions.moveTo(540, 365, 1);
-
-                    game.wrongRightSound.get(2).play();
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    // Claims the second slot in the same way; once both pieces have landed,
-                    // pointListGreen1 holds both points.
-                    pointListGreen1.add(new TwoPoint(540, 365));
-                    event.getTarget().clearListeners();
-                } else {
+                // The second slot is only tried when the first one refused the drop, and a hit on
+                // either claims it in pointListGreen1; once both pieces have landed, the list
+                // holds both points.
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(0), pointListGreen1)
+                        && !snapToOutline(event, offsetX, offsetY, imagelistc.get(1), pointListGreen1)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -556,42 +425,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (event.getStageX()-offsetX > 625 && event.getStageX()-offsetX < 625 + 60 && event.getStageY()-offsetY > 230 - 30 && event.getStageY()-offsetY < 230 + 30 && getIsTwoPoint(655, 230, pointListGreen1)) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(655, 230, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    pointListGreen1.add(new TwoPoint(655, 230));
-                    event.getTarget().clearListeners();
-                } else if (event.getStageX()-offsetX > 510 && event.getStageX()-offsetX < 510 + 60 && event.getStageY()-offsetY > 365 - 30 && event.getStageY()-offsetY < 365 + 30 && getIsTwoPoint(540, 365, pointListGreen1)) {
-                    MoveToAction action = Actions.moveTo(540, 365, 1);
-
-                    game.wrongRightSound.get(2).play();
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    pointListGreen1.add(new TwoPoint(540, 365));
-                    event.getTarget().clearListeners();
-                } else {
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(0), pointListGreen1)
+                        && !snapToOutline(event, offsetX, offsetY, imagelistc.get(1), pointListGreen1)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -620,43 +455,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (event.getStageX()-offsetX > 547 && event.getStageX()-offsetX < 547 + 60 && event.getStageY()-offsetY > 340 - 30 && event.getStageY()-offsetY < 340 + 30 && getIsTwoPoint(577, 340, pointListGreen2)) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(577, 340, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    // Recording the point here makes piece 3's first branch reject this slot from
-                    // now on.
-                    pointListGreen2.add(new TwoPoint(577, 340));
-                    event.getTarget().clearListeners();
-                } else if (event.getStageX()-offsetX > 605 && event.getStageX()-offsetX < 605 + 60 && event.getStageY()-offsetY > 272 - 30 && event.getStageY()-offsetY < 272 + 30 && getIsTwoPoint(635, 272, pointListGreen2)) {
-                    MoveToAction action = Actions.moveTo(635, 272, 1);
-                    game.wrongRightSound.get(2).play();
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    pointListGreen2.add(new TwoPoint(635, 272));
-                    event.getTarget().clearListeners();
-                } else {
+                // A hit on outline 2 is recorded in pointListGreen2, which makes piece 3's first
+                // test reject that slot from then on.
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(2), pointListGreen2)
+                        && !snapToOutline(event, offsetX, offsetY, imagelistc.get(3), pointListGreen2)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -683,43 +485,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (event.getStageX()-offsetX > 547 && event.getStageX()-offsetX < 547 + 60 && event.getStageY()-offsetY > 340 - 30 && event.getStageY()-offsetY < 340 + 30 && getIsTwoPoint(577, 340, pointListGreen2)) {
-                    game.wrongRightSound.get(2).play();
-
-                    MoveToAction action = Actions.moveTo(577, 340, 1);
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    pointListGreen2.add(new TwoPoint(577, 340));
-                    event.getTarget().clearListeners();
-                } else if (event.getStageX()-offsetX > 605 && event.getStageX()-offsetX < 605 + 60 && event.getStageY()-offsetY > 272 - 30 && event.getStageY()-offsetY < 272 + 30 && getIsTwoPoint(635, 272, pointListGreen2)) {
-                    MoveToAction action = Actions.moveTo(635, 272, 1);
-                    game.wrongRightSound.get(2).play();
-                    SequenceAction action1= new SequenceAction(action,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCount++;
-                            if(successCount>=9){
-                                game.wrongRightSound.get(0).play();
-                                game.stage.addActor(dialogImage);
-                            }
-                        }
-                    }));
-                    event.getTarget().addAction(action1);
-                    // After both pieces of this pair have landed, pointListGreen2 holds both
-                    // points and neither branch can match again.
-                    pointListGreen2.add(new TwoPoint(635, 272));
-                    event.getTarget().clearListeners();
-                } else {
+                // After both pieces of this pair have landed, pointListGreen2 holds both points
+                // and neither test can match again.
+                if (!snapToOutline(event, offsetX, offsetY, imagelistc.get(2), pointListGreen2)
+                        && !snapToOutline(event, offsetX, offsetY, imagelistc.get(3), pointListGreen2)) {
                     game.wrongRightSound.get(1).play();
                 }
             }
@@ -753,6 +522,57 @@
     }
 
     /**
+     * Judges one release of a piece against one outline slot. The drop window is the 60-by-60
+     * square centred on the outline's own position, with exclusive bounds, so the target always
+     * follows the position show gives the outline. When claims is not null, the slot must also be
+     * free in it. On a hit the piece plays sound 2, slides onto the outline, has the slot claimed
+     * and loses its listeners, and true is returned. On a miss nothing changes and false is
+     * returned, so the caller can try another slot or play the miss sound.
+     */
+    private boolean snapToOutline(InputEvent event, float offsetX, float offsetY, Image outline, ArrayList<TwoPoint> claims) {
+        // The piece's origin at release, in stage units.
+        float dropX = event.getStageX() - offsetX;
+        float dropY = event.getStageY() - offsetY;
+        int targetX = (int) outline.getX();
+        int targetY = (int) outline.getY();
+        if (!(dropX > targetX - 30 && dropX < targetX + 30 && dropY > targetY - 30 && dropY < targetY + 30)) {
+            return false;
+        }
+        if (claims != null && !getIsTwoPoint(targetX, targetY, claims)) {
+            return false;
+        }
+        game.wrongRightSound.get(2).play();
+
+        // The piece slides to the exact outline position over one second instead of jumping
+        // there, so the success sound plays before the count changes.
+        MoveToAction action = Actions.moveTo(targetX, targetY, 1);
+        // The run action fires only after the move ends, during stage.act in render. The
+        // completion check therefore counts finished slides, not just accepted drops.
+        SequenceAction action1 = new SequenceAction(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                successCount++;
+                // Because show resets successCount to 0 and each locked piece is counted once,
+                // this first becomes true on the ninth finished slide.
+                if (successCount >= 9) {
+                    game.wrongRightSound.get(0).play();
+                    game.stage.addActor(dialogImage);
+                }
+            }
+        }));
+        event.getTarget().addAction(action1);
+        // The slot is claimed at drop time, not when the slide ends. The other piece of the pair
+        // is therefore refused this slot even while this one is still moving.
+        if (claims != null) {
+            claims.add(new TwoPoint(targetX, targetY));
+        }
+        // Removing the listeners locks the piece in place, since later touches no longer move it.
+        // The queued action still runs, because actions are kept apart from listeners.
+        event.getTarget().clearListeners();
+        return true;
+    }
+
+    /**
      * Needs show to have built the stage, imagelist and imagelistc first. A new title Label is
      * created on each call.
      */
